The intro can be paged by key only with left and right, and those two assume a left-to-right layout: in a right-to-left one, each turns to the page on the opposite side. Holding either key also races through the whole intro. Left and right should follow the layout's direction, and a held key should turn one page only. Page Up and Page Down should step back and forward, Home and End should reach the first and last page, and the main number keys should open the page with that number. Left-to-right single presses and all other keys must behave as now.

The key handling of this screen lives in onKeyDown, which knows two key codes, 21 and 22, the left and right keys. Left always asks the pager for the current item minus one, right for the current item plus one, and both return true. Everything else goes to super. The pager is horizontal, since onCreate sets its orientation to 0, so left and right are meant to match what the user sees.

That match holds only while pages run from left to right. ViewPager2 lays out a horizontal pager in the layout direction of the view, so in a right-to-left layout the second page sits to the left of the first. The handler never looks at the direction. On page 0 of such a layout, left asks for index -1, which the pager clamps to 0, so nothing moves although there is a page on that side. Right asks for index 1, and the page slides in from the left. Both keys are therefore backwards.

The second weakness is repeats. While a key is held, the platform keeps delivering down events with a growing repeat count, and the handler treats each one as a new press. setCurrentItem updates the current item at once, even while the scroll is still animating, so the steps add up. Holding right from page 0 asks for 1, then 2, then 3, which clamps to 2. A slightly long press on a remote thus lands on the last page and the middle one is never read.

The third point is a gap and not a fault. The pager, its page container and the tab layout are deliberately made non-focusable so that keys reach the activity, which means the activity is the only place where paging by key can happen. A keyboard user would expect Page Up, Page Down, Home and End to work on a paged screen, and someone with a remote would expect a digit to pick a page. Today all of these fall into the default case.

I want to split the decision from the action. One method, pageForKey, answers which page a key asks for, or NO_PAGE when it asks for none. onKeyDown then only has to pass the key to super, or move the pager and consume it. The alternative is to extend the present switch with more cases that each fetch the pager and call setCurrentItem. That repeats the same lines six or more times, and the repeat check would have to sit in each of them.

The sentinel needs some care. NO_PAGE is -1, and -1 is also exactly what left on the first page computes. If pageForKey handed back the raw index, that press would look like a key that does not page and would go to super, where the platform could use it to move focus. So I clamp inside the method instead of leaving it to ViewPager2. Left on page 0 then gives 0, which is not NO_PAGE, and the key is consumed as it is today.

Clamping needs the last index. onCreate fills imageIds with three entries, so I take the length of that array minus one, which is 2. I prefer this to a constant, because a fourth page would then be covered as soon as the arrays grow. It does make the key handling depend on imageIds having one entry per page, and a short comment beside the arrays should say so.

For the direction I ask the pager itself through getLayoutDirection, not the locale. The view reports the resolved direction, which stays left-to-right when the application does not support mirroring, and that is the same information the pager uses to place its pages. A check on the language could disagree with the screen. With the direction known, left means plus one in a right-to-left layout and minus one otherwise, and right is the reverse. On page 0 of a mirrored intro, left now gives 1 and right gives 0.

Page Up and Page Down should not be mirrored. They mean earlier and later in reading order, and that does not change with the side on which the next page appears. Home and End are absolute, so they return START_PAGE and the last index. START_PAGE already exists with the value 0 and fits this use well.

For the digits, the key codes from KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives a zero-based page. The 3 key gives 2, the last page. The 4 key gives 3, which is past the end. Here I do not clamp: a number without a page is not a request for the last page, so it becomes NO_PAGE and goes to super as before. The 0 key lies below the range and does the same.

I leave the numeric keypad out on purpose. Its keys double as arrows, Home and End while num lock is off, and the platform usually turns them into those codes when nobody handles the original. Catching keypad 1 as page one would probably take End away from such a user. With the keypad codes passed on untouched, that fallback can still arrive here as a key that is understood.

For a held key I move the pager only when the repeat count is 0, but I still return true for the repeats. Passing them to super would leave them unhandled, and an unhandled left or right can shift focus between the buttons in the middle of a long press. For Home, End and the digits the check changes nothing noticeable, since every repeat would ask for the same page anyway. Holding right from page 0 now stops at 1, and a second press goes on to 2.

Compatibility is simple. The signature of onKeyDown stays, and everything new is an additional member. A view binding class keeps a reference to IntroActivity, and the type it relies on does not change. In a left-to-right layout a single press of left or right gives the same index as now once clamping is counted: from page 1 they lead to 0 and 2, and at either end the pager stays put. The comments that speak only of the left and right keys have to be widened, because they would otherwise describe half of what the screen does.

A test should pin down the table of keys against pages in both directions: from page 1, left gives 0 and right gives 2 in a left-to-right layout, and the two swap in a right-to-left one, while Page Up and Page Down give 0 and 2 in both. It should also check that left on the first page is still consumed, that 3 opens the last page while 4 and 0 are passed on, and that an event with a repeat count of 1 returns true without moving the pager.

@@ -1,6 +1,8 @@
 /*
  * Intro screen with a horizontal pager of intro pages, a tab indicator, skip and next buttons, and
- * left/right key paging. onCreate first runs inject, which performs the base onCreate and fills
+ * paging by key. The left/right keys turn to the page on that side of the screen, page up/down
+ * step back and forward, home/end go to the first and last page, and the number keys go straight
+ * to a page. onCreate first runs inject, which performs the base onCreate and fills
  * the component holder. It then inflates the layout, checks that every required view exists, and
  * wires the pager, tabs and buttons. The presenter receives this activity and a fresh ReleaseHook
  * in onCreate. onDestroy detaches and releases them, then teardown runs the base onDestroy and
@@ -57,6 +59,11 @@
   implements b_2
 {
   public static final int START_PAGE = 0;
+  /**
+   * Returned by pageForKey for a key that does not page. It is never a clamped page index, so it
+   * cannot be confused with a step back from the first page.
+   */
+  public static final int NO_PAGE = -1;
   public IntroPagerAdapter adapter;
   public LazyViewModel binding;
   public MultiTypeHolder delegate;
@@ -136,6 +143,7 @@
                     holder.view = this;
                     holder.disposables = new ReleaseHook(0);
                     IntroPagerAdapter pagerAdapter = new IntroPagerAdapter();
+                    // Both arrays hold one entry per page; lastPage counts the pages by imageIds.
                     pagerAdapter.imageIds = new int[] { 2131231397, 2131231396, 2131231398 };
                     pagerAdapter.textIds = new int[] { 2131951987, 2131951986, 2131951989 };
                     adapter = pagerAdapter;
@@ -175,8 +183,8 @@
                     ((ViewPager2)binding.pager).setFocusable(false);
                     ((ViewPager2)binding.pager).setFocusableInTouchMode(false);
                     // The pager's first child, which hosts its pages, is also made non-focusable,
-                    // so no pager, page or tab view takes focus and the left/right keys reach
-                    // onKeyDown.
+                    // so no pager, page or tab view takes focus and the keys that pageForKey
+                    // understands reach onKeyDown.
                     View pageContainer = ((ViewPager2)binding.pager).getChildAt(0);
                     pageContainer.setFocusable(false);
                     pageContainer.setFocusableInTouchMode(false);
@@ -213,22 +221,17 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    switch (keyCode)
-    {
-    default: 
+    int page = pageForKey(keyCode);
+    if (page == NO_PAGE) {
       return super.onKeyDown(keyCode, event);
-    // Keycode 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT, and both are consumed here. On
-    // the first page, left requests index -1, and on the last page, right requests one past the
-    // end; ViewPager2 clamps both to the valid range.
-    case 21: 
-      ViewPager2 previousPager = (ViewPager2)binding.pager;
-      previousPager.setCurrentItem(previousPager.getCurrentItem() - 1);
-      return true;
-    case 22: 
-      ViewPager2 nextPager = (ViewPager2)binding.pager;
-      nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
-      return true;
-    }
+    }
+    // A held key keeps sending repeats. Only the first press turns the page, so a long press does
+    // not run through the whole intro. The repeats are consumed all the same, because unhandled
+    // left/right keys could move the focus.
+    if (event.getRepeatCount() == 0) {
+      ((ViewPager2)binding.pager).setCurrentItem(page);
+    }
+    return true;
   }
   
   public final I4.b_2 getComponentManager()
@@ -273,4 +276,60 @@
       holder.value = null;
     }
   }
+  
+  /**
+   * Returns the index of the page that a key asks for, always an existing one, or NO_PAGE when the
+   * key does not page. At either end, a step outwards gives the current page again.
+   */
+  public final int pageForKey(int keyCode)
+  {
+    int currentPage = ((ViewPager2)binding.pager).getCurrentItem();
+    switch (keyCode)
+    {
+    // Left and right name a side of the screen, so they swap when the pages run right to left.
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      return clampPage(isPagerRightToLeft() ? currentPage + 1 : currentPage - 1);
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      return clampPage(isPagerRightToLeft() ? currentPage - 1 : currentPage + 1);
+    // Page up and down follow the reading order, which is the same in both directions.
+    case KeyEvent.KEYCODE_PAGE_UP:
+      return clampPage(currentPage - 1);
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+      return clampPage(currentPage + 1);
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      return START_PAGE;
+    case KeyEvent.KEYCODE_MOVE_END:
+      return lastPage();
+    default:
+      return pageForNumberKey(keyCode);
+    }
+  }
+  
+  public final int pageForNumberKey(int keyCode)
+  {
+    // The keypad digits are left out, because they double as arrows, home and end while num lock
+    // is off.
+    if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+      return NO_PAGE;
+    }
+    // Key 1 is the first page. A number without a page is not clamped but left unhandled.
+    int page = keyCode - KeyEvent.KEYCODE_1;
+    return page <= lastPage() ? page : NO_PAGE;
+  }
+  
+  public final int clampPage(int page)
+  {
+    return Math.max(START_PAGE, Math.min(page, lastPage()));
+  }
+  
+  public final int lastPage()
+  {
+    return adapter.imageIds.length - 1;
+  }
+  
+  public final boolean isPagerRightToLeft()
+  {
+    // Asks the view and not the locale, since the pager places its pages by the view's direction.
+    return ((ViewPager2)binding.pager).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
